The knowledge point screen forgets which subject tab the user was on whenever the list reloads. Pull-to-refresh restores the tab only by its old position, and that position is never cleared. Closing the add or remove page reloads the list with no restore of its own, so it can jump to a stale position or to a different subject once tabs are added or removed. Every reload should bring the user back to the same subject where it still exists. Hosts also need a way to open the screen on a chosen subject; setSelectedKnowledge, taking the top-level point's description, should provide it.

Today the only memory of the current tab is proItem. The pull-to-refresh callback sets it with getCurrentItem() before calling initData, and at the end of initFragment the pager is sent back to that index when proItem is not -1. Nothing else writes proItem, and nothing ever resets it to -1.

That causes two problems. First, the position goes stale. After one pull-to-refresh on the third tab, proItem stays 2 for the rest of the fragment's life. Both anonymous KnowledgeManagementFragment subclasses in enterManage call initData from onDestroy without touching proItem, so every later reload after a management page closes selects index 2 again, wherever the user was. Second, even a fresh index is the wrong key. The management pages exist to add and remove top-level points, and every one of those shifts positions. A tab-by-index restore then lands on a neighbouring subject.

Take tabs whose top-level descriptions are "Algebra", "Geometry" and "Statistics". Suppose the user once pulled to refresh on Statistics, then moved to Geometry and removed Algebra. Under the present lines proItem is still 2. The reload produces two tabs, setCurrentItem(2) asks for a position that no longer exists, and the user does not end up on Geometry. Under the new lines, opening the remove page records position 1 and the description "Geometry". The rebuilt list is Geometry then Statistics, "Geometry" is found at index 0, and that tab is selected.

So the tab needs to be identified by the top-level point it was built from, with the position kept only as a fallback. KnowledgePoint offers getDescription, which filterOldKnowledge already calls on every point, so top-level descriptions are never null when tabs are built. I do not want to key on the displayed title. parseKnowledgeName adds a parent prefix to it, and that is presentation, not identity.

My first thought was to read the current tab's point back out of boindedKnowldge. But that same list object is handed to KnowledgeManagementFragment, and a page that adds or removes points may well change it in place. If it does, its indices no longer match the pager's tabs. Instead, initFragment keeps its own list of descriptions in tab order, tabDescriptions, which nothing outside this class can touch. It is cleared at the start of initFragment and filled in the loop next to addFragment, so it always matches the adapter, which is cleared just before initFragment runs. The empty-result branch clears it as well, because no tabs are showing in that case.

The capture step becomes a small private method, rememberCurrentTab. It stores getCurrentItem() in proItem and the matching description in a new field, selectedTabDescription. If tabDescriptions is empty it returns without doing anything, so an earlier choice survives a reload made while the empty view is showing. The pull-to-refresh callback calls it in place of its direct proItem assignment.

enterManage calls it first, before either branch. Capturing when the page opens, rather than in the onDestroy overrides, records the tab the user was actually on before the management page could affect anything. Because it runs at the top, it also runs in the remove case that only shows the failure toast. That is harmless: it just records the tab already showing.

The restore at the end of initFragment now works in order. If a description is remembered, its index in tabDescriptions is tried first. If that fails and proItem is not -1, the old position is used, clamped with Math.min to the last tab so a shorter list cannot receive an out-of-range index. If neither applies, setCurrentItem is not called, which matches today's behaviour when proItem is -1. The clamp is safe because initFragment only runs when the filtered list is non-empty, so size minus one is at least zero.

For hosts, setSelectedKnowledge takes the description of a top-level point. It sets selectedTabDescription and resets proItem to -1, so a stale position cannot override an explicit choice. When tabs already exist and one matches, it calls setCurrentItem at once. When called before the first response, tabDescriptions is empty, so it only records the choice, and the restore in initFragment picks it up on load. A description that matches no tab leaves the pager alone in both cases. The existing callers construct the fragment with one boolean and attach a select listener; they keep working unchanged, since the new method is optional.

Duplicate top-level descriptions are possible in principle. indexOf returns the first match, which at worst selects a sibling with the same name. That is no worse than today's index-based restore. A description removed by a management page falls back to the clamped position, which is the closest sensible place.

The breadcrumb stacks need no change. Every response already clears knowledge_layout and knowledges before the tabs are rebuilt, and onPageSelected rebuilds them from the selected tab's own path. The restore selects a tab without touching the breadcrumb logic.

Three comments become false and must change: the one on proItem that says only the pull-to-refresh callback sets it, the comment above the refresh listener, and the restore comment in initFragment that mentions only pull-to-refresh. The enterManage doc gains a sentence saying the current tab is remembered first. No request parameter, stored value or public name changes; TYPE_ADD, TYPE_REMOVE, the constructors and onSelectListener stay as they are.

A test should load three points and select the second. It should then return a list without the first point and check that the tab for the second point is still the one selected, now at index 0. A second case should remove the selected point itself and expect the old index clamped to the last tab. A third should call setSelectedKnowledge before the response arrives and check that the matching tab is selected on first load. Finally, one pull-to-refresh followed by a management reload from a different tab must restore that different tab, not the position remembered by the earlier refresh.

@@ -111,14 +111,14 @@
         ll_remove = (LinearLayout) view.findViewById(R.id.ll_remove);
         refreshLayout = (CustomSwipeRefresh) view.findViewById(R.id.refresh);
         view_content = (ScrollView) view.findViewById(R.id.view_content);
-        // Remembering the current tab in proItem lets initFragment reselect the same tab after the
+        // Pull-to-refresh remembers the current tab, so initFragment can reselect it after the
         // pager is rebuilt.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout
                 .OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                proItem = getCurrentItem();
+                rememberCurrentTab();
                 initData();
             }
         });
@@ -242,10 +242,12 @@
     }
 
     /**
-     * Each management page overrides onDestroy to call initData, so the tabs reload with any
-     * changes once that page closes; remove mode shows a toast instead when no list is loaded.
+     * Remembers the current tab first, so the reload lands on it again. Each management page
+     * overrides onDestroy to call initData, so the tabs reload with any changes once that page
+     * closes; remove mode shows a toast instead when no list is loaded.
      */
     private void enterManage(int type) {
+        rememberCurrentTab();
         if (type == TYPE_ADD) {
             startFragment(new KnowledgeManagementFragment(type, boindedKnowldge) {
                 @Override
@@ -290,9 +292,32 @@
 
 
     /**
-     * -1 means no tab to restore; only the pull-to-refresh callback sets it.
+     * The tab to select once the pager is rebuilt. selectedTabDescription names the top-level
+     * point of that tab and is tried first; proItem is the old position, used when no tab has that
+     * description any more. -1 and null mean there is nothing to restore.
      */
     private int proItem = -1;
+    private String selectedTabDescription;
+    /**
+     * Descriptions of the top-level points in tab order, kept by initFragment; empty while no tabs
+     * are showing.
+     */
+    private List<String> tabDescriptions = new ArrayList<>();
+
+    /**
+     * Records the tab that is showing now, by position and by its point's description, before a
+     * reload replaces the tabs. With no tabs showing the earlier choice is kept.
+     */
+    private void rememberCurrentTab() {
+        if (tabDescriptions.isEmpty())
+            return;
+        int current = getCurrentItem();
+        proItem = current;
+        if (current >= 0 && current < tabDescriptions.size())
+            selectedTabDescription = tabDescriptions.get(current);
+        else
+            selectedTabDescription = null;
+    }
 
     /**
      * The request is keyed by the viewed user's colUid sent as a string.
@@ -329,6 +354,8 @@
                     // Cleared so that remove mode shows its failure toast rather than opening with
                     // stale points.
                     boindedKnowldge = null;
+                    // No tabs are showing now, so a later reload keeps the tab remembered before.
+                    tabDescriptions.clear();
                     mPager.setVisibility(View.GONE);
                     mIndicator.setVisibility(View.GONE);
                     view_content.setVisibility(View.VISIBLE);
@@ -377,8 +404,10 @@
      * stack.
      */
     private void initFragment(List<KnowledgePoint> knowledgePoints) {
+        tabDescriptions.clear();
         for (int i = 0; i < knowledgePoints.size(); i++) {
             final KnowledgePoint pp = knowledgePoints.get(i);
+            tabDescriptions.add(pp.getDescription());
             KnowledgeListFragment fragment = new KnowledgeListFragment(pp.getChildren()) {
                 @Override
                 public String getTitle(Context context) {
@@ -418,9 +447,15 @@
             addFragment(fragment);
 
         }
-        // Restores the tab that was showing before a pull-to-refresh reload.
-        if (-1 != proItem)
-            setCurrentItem(proItem);
+        // Restores the remembered tab: the tab with the same top-level point if there is one,
+        // otherwise the old position, moved back to the last tab when fewer tabs remain.
+        int restoreItem = -1;
+        if (selectedTabDescription != null)
+            restoreItem = tabDescriptions.indexOf(selectedTabDescription);
+        if (restoreItem == -1 && proItem != -1)
+            restoreItem = Math.min(proItem, tabDescriptions.size() - 1);
+        if (restoreItem != -1)
+            setCurrentItem(restoreItem);
     }
 
     /**
@@ -521,6 +556,21 @@
     }
 
     /**
+     * Chooses the tab to show by the description of its top-level point (not the displayed
+     * title). Called before the points load, it picks the first tab shown; called later, it
+     * switches tabs at once. A description that matches no tab leaves the selection as it is.
+     */
+    public void setSelectedKnowledge(String description) {
+        selectedTabDescription = description;
+        proItem = -1;
+        if (description != null) {
+            int index = tabDescriptions.indexOf(description);
+            if (index != -1)
+                setCurrentItem(index);
+        }
+    }
+
+    /**
      * Receives a point the user selects in any tab; the fragment set through setOnSelectListener
      * is notified.
      */
